Dictating text into the edit-event field puts the words in the wrong place. If the field begins with spaces or a blank line, the words land that many characters after the cursor and can split a word. After each dictation the cursor jumps to the start, so the next dictation goes in front of the existing text. A recogniser result with no candidates crashes the screen. Dictated words should go exactly where the cursor was, and the cursor should sit after them.

When the speech recogniser returns RESULT_OK, onActivityResult reads the field's text and trims it into currentStr. It takes etEventContent.getSelectionStart() and clamps it to the range 0 to currentStr.length(). It then splices result.get(0) into currentStr at that position and calls setText. The weak point is that getSelectionStart() is an offset into the untrimmed text, while the splice uses the trimmed string. Each whitespace character that trim strips from the front shifts the insertion point one character to the right. The existing clamp only stops the offset from running past the end; it does nothing about the shift.

Take the field "  buy milk" with the cursor right after "buy ", at offset 6. Today currentStr is "buy milk" and curPos is 6, so the spoken word goes between "mi" and "lk". With the correction I subtract the two leading blanks, giving curPos 4, and the word goes between "buy " and "milk", which is where the user put the cursor. I count leading characters with the test charAt <= ' ' because that is exactly the set that String.trim() strips, so the count always matches what trim removed. If the field holds only whitespace, the count equals its length and currentStr is empty. The clamp then still yields 0 and the result is just the spoken text.

The second problem is what happens after setText. An EditText puts its cursor at the start when its text is replaced. Suppose the user dictates "call" into an empty field and then dictates "mum". Today the field ends up "mumcall", which is not the order the words were spoken. I set the selection to curPos plus the length of the inserted phrase. That position always lies within finalStr, so the call is safe, and a follow-up dictation continues where the previous one ended.

The recogniser can also return RESULT_OK with a null or empty EXTRA_RESULTS list. Today result.get(0) then throws and takes the activity down. In that case I return early and leave the text as it is, the same as a cancelled recognition. I leave the rest alone. The text is still trimmed before insertion, the top-ranked candidate is still the one used, and no separating space is added, so the method's output changes only in where the text goes and where the cursor ends up. Replacing a selected range instead of inserting at its start would be a separate feature, so I do not add it.

A test should set "  buy milk" with the selection at 6, feed a result of ["X"], and expect "buy Xmilk" with the cursor at 5. A second case should feed an empty result list and expect the text to stay unchanged with no exception.

@@ -680,16 +680,31 @@
         // leave the text unchanged.
         if(requestCode == REQUEST_SPEECH_RECOGNIZER && resultCode == RESULT_OK){
             List<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String currentStr = etEventContent.getText().toString().trim();
-            // keep the cursor inside the trimmed text
-            int curPos = Math.max(0, Math.min(etEventContent.getSelectionStart(), currentStr.length()));
+            // The recogniser may return no candidates; the text is then left unchanged.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            String rawStr = etEventContent.getText().toString();
+            String currentStr = rawStr.trim();
+            // The cursor is an offset into the untrimmed text, so shift it back by the leading
+            // whitespace that trim removed, then keep it inside the trimmed text.
+            int leading = 0;
+            while (leading < rawStr.length() && rawStr.charAt(leading) <= ' ') {
+                leading++;
+            }
+            int curPos = Math.max(0, Math.min(etEventContent.getSelectionStart() - leading,
+                    currentStr.length()));
             // The first, top-ranked recognition result is inserted at the cursor with no space
             // added.
+            String spoken = result.get(0);
             String finalStr =
                     currentStr.substring(0, curPos) +
-                    result.get(0) +
+                    spoken +
                     currentStr.substring(curPos);
             etEventContent.setText(finalStr);
+            // setText moves the cursor to the start; put it after the inserted text so the next
+            // dictation continues from there.
+            etEventContent.setSelection(curPos + spoken.length());
         }
 
     }
